A black hole forgets its progress. When the world or chunk holding one is saved and loaded again, it comes back in its starting state at the default size, with a full lifetime ahead of it. A player who first sees an idling hole late also watches it spawn all over again. A reloaded hole should keep its state, size and age, and still disappear when its original lifetime ends. Once the starting state has lasted about a second, new viewers should see it idling, without the spawn animation. Holes already in existing saves must still load, with today's defaults.

The entity keeps everything that describes a hole in memory only. The state and the scale are synced values defined with 0 and 1.6, and the setters write to those values and nowhere else. The lifetime check compares f_19797_ with 200, and nothing in these lines puts that count back after a load. Syncing carries a value from server to client, but it doesn't carry one from a save to the next session.

A hole in state 1 at scale 5.5 and age 150 shows the result. If it is saved and loaded under the present lines, it returns with state 0 and scale 1.6, and its count starts over. It plays the spawn animation at the wrong size and stays for 201 more ticks, although it had only 51 left. With the values restored it comes back as state 1, scale 5.5 and age 150. It goes straight to the suck loop and is removed at age 201, 51 ticks later.

The callers make this worse than a cosmetic slip. The collapse procedure schedules its state changes through queued server work that holds a reference to the hole and checks that it is still alive. After a reload that reference probably points to the old object, so nothing is left to drive the new one. The safety lifetime is then the only thing that clears it away, and restarting that lifetime defeats its purpose.

The second half of the problem has the same root. On a client, lastAnimState starts at -1, so the first controller call always chooses an animation from the state alone. For state 0 that is always spawn then idle, however long the hole has really been there. A player who walks up at age 100 sees it being born, and so would anyone looking at a hole restored in state 0.

One alternative is to refuse to save the hole at all. That would be shorter, but a hole would vanish in the middle of its effect whenever its chunk is unloaded, and it would do nothing for the late viewer. Restoring the values answers the first problem, and it also supplies what the second one needs, which is knowledge of how long the current state has lasted.

So the server counts ticks spent in the current state, in stateTicks. That count is separate from the age because a hole can return to state 0 late in life, and then the spawn animation is appropriate again. An age-based rule would wrongly skip it. The count starts at zero whenever the state really changes.

The client doesn't need the number, only whether the intro should count as over. I sync a single boolean, DATA_SETTLED, which becomes true when the count reaches 20. Sending the count itself would mean a new value every tick for every hole, while the boolean changes at most once per state. The server assigns it on each tick, but I expect an unchanged value not to be sent, as is usual for synced data.

The controller still acts only when the state number differs from the last one it handled. That matters, because a player already watching must not be cut from spawn to idle when the flag turns true at tick 20. For that player s equals lastAnimState, so the flag isn't even read. For someone whose first controller call comes at tick 100, s is 0 against -1, the flag is true, and the plain idle loop is chosen. At tick 5 the same first call finds the flag false and plays spawn then idle as it does now.

setState needs care, since callers use it freely. Setting a different number stores it and clears the count, and with it the flag. Setting the number already in place does nothing, which matches what a viewer gets today because the controller ignores a repeated state. It also means a repeated call can't make a long-idle hole look newly spawned to the next viewer. Any number other than 1 or 2 still falls into the default branch, so it keeps behaving like state 0, including the new choice between the two animations.

The order of loading matters as well. The state goes through setState, which may reset the count, so the saved count has to be applied after it. The flag is derived from the count at that point and isn't saved separately, so the two can't disagree. The age is written back into f_19797_ itself, which lets the existing comparison with 200 stand unchanged and avoids a second clock.

Saves made before this carry none of the new entries. Each value is therefore read only if a numeric entry of that name exists, and otherwise the default from the definition stays. A plain read would be wrong here, because a missing number would probably come back as zero and leave an older hole at scale 0, which is to say invisible. The entry names share a prefix so they can't clash with anything the parent classes store. Negative counts are raised to zero, since a negative age would stretch the lifetime. The scale isn't clamped, in keeping with its setter.

Two limits remain. The threshold of 20 ticks is my estimate of when an intro is stale, and the real length of the spawn animation still has to be checked against the animation data. If it runs longer, a viewer arriving between the two moments simply sees idle a little early. State 2 also plays slam from its first frame for a late viewer or after a reload, because a held last frame has no separate animation to jump to. I leave that as it is.

While the selection is being reworked I move it into a small static method that takes the state and the flag. Named constants for 0, 1 and 2 make the switch readable, and their values can't change because callers pass the bare numbers. The controller body then only decides whether to switch, and the method decides what to switch to. The five-tick transition and the continue result are untouched.

A test should write a hole with state 1, scale 5.5 and age 150 to a tag, read it into a fresh entity, and compare all three values. It should then tick that entity and expect removal at age 201. Reading an empty tag should leave state 0 and scale 1.6. For the flag, the interesting points are 19 and 20 ticks in state 0, a change from 1 back to 0, and a repeated setState(0), which must leave the count alone. In the game, the check worth making by eye is that someone watching from the start sees no jump at tick 20.

@@ -1,12 +1,15 @@
 /*
  * Defines a stationary, AI-less monster that exists to show a GeckoLib model. A synced state
  * number chooses the animation and a synced scale sets the size it is drawn at. The client-side
- * animation controller reads the state and switches animation only when it changes. The server
- * removes the entity after a fixed safety lifetime, and the overrides turn off pushing, damage,
- * despawning and being picked or attacked.
+ * animation controller reads the state and switches animation only when it changes. A synced flag
+ * tells clients that first draw the entity late to skip the spawn animation. The server removes
+ * the entity after a fixed safety lifetime, and the overrides turn off pushing, damage,
+ * despawning and being picked or attacked. State, time in the state, scale and age are saved, so
+ * a reloaded entity carries on where it was.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,8 +33,15 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * 0 plays spawn then idle, 1 plays suck and 2 plays slam; any other value also plays spawn
-     * then idle.
+     * The state numbers callers pass to setState.
+     */
+    private static final int STATE_SPAWN_IDLE = 0;
+    private static final int STATE_SUCK = 1;
+    private static final int STATE_SLAM = 2;
+
+    /**
+     * 0 plays spawn then idle, 1 plays suck and 2 plays slam; any other value is treated like 0.
+     * A client that first draws state 0 once it has settled gets idle alone.
      */
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.m_135353_(Blackhole3dEntity.class, EntityDataSerializers.f_135028_);
@@ -40,16 +50,46 @@
      */
     private static final EntityDataAccessor<Float> DATA_SCALE =
             SynchedEntityData.m_135353_(Blackhole3dEntity.class, EntityDataSerializers.f_135029_);
-
-    /**
-     * The entity is removed once its age exceeds 200, which happens on tick 201.
+    /**
+     * True once the current state has lasted INTRO_TICKS. Derived from stateTicks, never saved.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_SETTLED =
+            SynchedEntityData.m_135353_(Blackhole3dEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * The entity is removed once its age exceeds 200, which happens on tick 201. The age is saved,
+     * so reloading does not start the count again.
      */
     private static final int SAFETY_LIFETIME_TICKS = 200;
+
+    /**
+     * After this many ticks in a state, new viewers no longer see the spawn animation.
+     */
+    private static final int INTRO_TICKS = 20;
+
+    /**
+     * Names of the saved values, prefixed to stay clear of what the parent classes save.
+     */
+    private static final String TAG_STATE = "BlackholeState";
+    private static final String TAG_STATE_TICKS = "BlackholeStateTicks";
+    private static final String TAG_SCALE = "BlackholeScale";
+    private static final String TAG_AGE = "BlackholeAge";
+
+    /**
+     * The tag type that matches any numeric entry.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private static final RawAnimation SPAWN_IDLE = RawAnimation.begin()
             .thenPlay("animation.blackhole_3d.spawn")
             .thenLoop("animation.blackhole_3d.idle");
 
+    /**
+     * Idle without the spawn part, for clients that first draw the entity late.
+     */
+    private static final RawAnimation IDLE = RawAnimation.begin()
+            .thenLoop("animation.blackhole_3d.idle");
+
     private static final RawAnimation SUCK = RawAnimation.begin()
             .thenLoop("animation.blackhole_3d.suck");
 
@@ -60,6 +100,11 @@
      * Starts at -1 so the first controller call always sets an animation, even for state 0.
      */
     private int lastAnimState = -1;
+
+    /**
+     * Ticks spent in the current state, counted on the server only.
+     */
+    private int stateTicks = 0;
 
     public Blackhole3dEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -87,10 +132,22 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_STATE, 0);
         this.f_19804_.m_135372_(DATA_SCALE, 1.6F);
-    }
-
+        this.f_19804_.m_135372_(DATA_SETTLED, false);
+    }
+
+    /**
+     * A different state starts its tick count at 0; setting the current state changes nothing.
+     */
     public void setState(int state) {
-        this.f_19804_.m_135381_(DATA_STATE, state);
+        if (state != this.f_19804_.m_135370_(DATA_STATE)) {
+            this.f_19804_.m_135381_(DATA_STATE, state);
+            this.setStateTicks(0);
+        }
+    }
+
+    private void setStateTicks(int ticks) {
+        this.stateTicks = ticks;
+        this.f_19804_.m_135381_(DATA_SETTLED, ticks >= INTRO_TICKS);
     }
 
     public void setRenderScale(float scale) {
@@ -99,6 +156,39 @@
 
     public float getRenderScale() {
         return this.f_19804_.m_135370_(DATA_SCALE);
+    }
+
+    /**
+     * Saves the state, the time spent in it, the scale and the age.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_STATE, this.f_19804_.m_135370_(DATA_STATE));
+        tag.m_128405_(TAG_STATE_TICKS, this.stateTicks);
+        tag.m_128350_(TAG_SCALE, this.getRenderScale());
+        tag.m_128405_(TAG_AGE, this.f_19797_);
+    }
+
+    /**
+     * Restores what was saved. A missing value keeps its default, so older saves still load.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // the state goes first, because changing it resets the tick count
+        if (tag.m_128425_(TAG_STATE, ANY_NUMERIC_TAG)) {
+            this.setState(tag.m_128451_(TAG_STATE));
+        }
+        if (tag.m_128425_(TAG_STATE_TICKS, ANY_NUMERIC_TAG)) {
+            this.setStateTicks(Math.max(0, tag.m_128451_(TAG_STATE_TICKS)));
+        }
+        if (tag.m_128425_(TAG_SCALE, ANY_NUMERIC_TAG)) {
+            this.setRenderScale(tag.m_128457_(TAG_SCALE));
+        }
+        if (tag.m_128425_(TAG_AGE, ANY_NUMERIC_TAG)) {
+            this.f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
+        }
     }
 
     /**
@@ -122,6 +212,7 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().m_5776_()) return;
+        this.setStateTicks(this.stateTicks + 1);
         if (this.f_19797_ > SAFETY_LIFETIME_TICKS) {
             this.m_146870_();
         }
@@ -142,23 +233,25 @@
             int s = this.f_19804_.m_135370_(DATA_STATE);
             if (s != lastAnimState) {
                 lastAnimState = s;
-                switch (s) {
-                    case 1:
-                        state.getController().setAnimation(SUCK);
-                        break;
-                    case 2:
-                        state.getController().setAnimation(SLAM);
-                        break;
-                    case 0:
-                    default:
-                        state.getController().setAnimation(SPAWN_IDLE);
-                        break;
-                }
+                boolean settled = this.f_19804_.m_135370_(DATA_SETTLED);
+                state.getController().setAnimation(animationFor(s, settled));
             }
             return PlayState.CONTINUE;
         }));
     }
 
+    private static RawAnimation animationFor(int state, boolean settled) {
+        switch (state) {
+            case STATE_SUCK:
+                return SUCK;
+            case STATE_SLAM:
+                return SLAM;
+            case STATE_SPAWN_IDLE:
+            default:
+                return settled ? IDLE : SPAWN_IDLE;
+        }
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
